The `withContent`, `withInfo` and `withType` builders on the player's movie data change the very object they are called on and hand it back, even though their names and docs promise "this data with" something. Any screen, launch request or navigation entry that still holds the original sees its media kind, hint or title kind change underneath it. A builder that derives a variant, such as an audio launch or a hinted copy, silently changes the base data as well. Each of these calls should produce its own data, of the same class as the receiver, and leave the receiver as it was.

Today the three builder methods share one shape. `withContent` assigns the new `MediaContent` to `this.content`. `withInfo` replaces `this.info` with a fresh `Info`. `withType` replaces `this.details` with a new `Details` that keeps the id and markers. Each then returns `(T) this`. The caller gets back the same instance it passed in, now changed, so every other holder of that instance sees the change as well.

That matters because this data is passed around by reference. A launch request keeps it in a final field. A navigation entry uses its hash. Extras are written from its fields, including `content.isAudio`. The contract launcher reads `movie.content`. The dispatch code builds a key from `movie.info.title`. Suppose a builder starts from data that some screen already holds and calls `withContent` to make an audio variant, or `withInfo` to attach a hint. The screen's copy then turns into audio or gains that hint too. Nothing in the method names or docs warns of this. "This data with the title's kind" reads like a derived value, not like a setter.

Here is a concrete case. Take base = new PlayerMovieData("p1", "m1", true, false, false). Its content is VIDEO, its info.title is null, and its details are ("m1", null, null). At present, a = base.withContent(k) for some kind k other than VIDEO gives a == base and base.content == k. Then h = base.withInfo("Hint") gives h == base, and now base.info.title is "Hint" as well. With the fix, a is a different object whose content is k while base.content stays VIDEO. h has info.title "Hint" while base.info.title stays null. Likewise, base.withType(t) leaves base.details.type null and gives a copy whose details are ("m1", t, null).

The obvious way to make a copy would be to call the five-argument constructor and carry the three mutable fields across. That is wrong for this class. It is extended under several packages. One of those subclasses probably carries extra state, since the audio screen casts to a subtype to read a `sourceId`. The generic `<T extends PlayerMovieData>` return type exists so that a subclass's builder calls keep the subclass type. A constructor copy would always produce a plain `PlayerMovieData`, and the unchecked cast to `T` would then fail at the caller with a ClassCastException. It would also drop any subclass fields.

What keeps the runtime class and every field, including those a subclass adds, is `Object.clone`. So I make the class `Cloneable` and add one private helper. The helper calls `super.clone()` and turns the impossible `CloneNotSupportedException` into an `AssertionError`. Once this class implements `Cloneable`, every subclass does as well, so that exception cannot arise. Each builder then clones, sets its one field on the clone and returns the clone cast to `T`. The cast is now as safe as it was before, because the clone has exactly the receiver's class.

The clone is shallow, and that is acceptable here. The fields it shares are the final `playId`, `movieId` and booleans. It also shares `Details` and `Info`, whose fields are all final, so sharing them between the original and the copy cannot leak a change. `content` is a reference to a `MediaContent` value that this class only reads and reassigns. A subclass holding a mutable collection would probably share it with its copies. That is worth checking in the subclasses, but it is not something these builders touch.

`withType` still builds its new `Details` from the receiver's `details.id` and `details.markers`. Since the copy starts with the same `details` reference, reading them from `this` or from the copy gives the same values. I keep reading them from `this` so that the expression stays as it is.

Equality is unaffected in a way callers may rely on. `equals` and `hashCode` look only at `playId`, `movieId` and the three booleans, and the clone has all of those unchanged. So a copy made by any builder is still equal to its source and hashes the same. The navigation entry that hashes this data keeps its behaviour. Only identity differs: `base.withContent(k) == base` becomes false.

One behavioural difference is deliberate and is the point of the task. A caller that invokes a builder and ignores the result, relying on the mutation, will no longer see its data change. I update the builder docs to say plainly that the receiver keeps its value and the returned data is what carries the change. I also fix the `content` field comment, which described the kind as something the builder "gives the title". Now the copy from `withContent` holds the given kind. The class doc gains a sentence on this too, since it is the contract every alias and subclass inherits.

Serialization is affected. `Cloneable` is a marker interface with no fields, but the class declares no `serialVersionUID`, so adding it changes the computed default `serialVersionUID` and previously saved data would no longer deserialize. The public fields keep their modifiers and names, so every caller that reads `content`, `details.type` or `info.title` compiles and reads the same values from the data it holds.

A test should pin down the following. For each of the three builders, the receiver's field is unchanged after the call. The returned object is not the receiver but is equal to it and has the same hash. The returned object carries the new value. For `withType`, the copy's `details.id` and `details.markers` match the receiver's. Finally, a subclass instance passed through `withContent` comes back as an instance of that subclass with its own fields intact. Chained calls such as base.withContent(k).withInfo("Hint") should yield one data with both changes while base keeps VIDEO and a null title.

@@ -6,14 +6,16 @@
  * What the player screens hold of the title being played. The code names it under several packages
  * (mj, moviedata, playerdata, model, app.movie, app.player, app.playerdata, movies, app.media2,
  * app.movie.model); those extend it or are aliases of it. Members: those the built callers read.
+ * The builders (withContent, withInfo, withType) give a copy of the data, of its own class, with the change made;
+ * the data they are called on keeps what it had, as a screen or a launch request may still hold it.
  */
-public class PlayerMovieData implements java.io.Serializable {
+public class PlayerMovieData implements java.io.Serializable, Cloneable {
     public final String playId;
     public final String movieId;
     public final boolean resumeEnabled;
     public final boolean autoPlayNext;
     public final boolean isLocal;
-    /** What kind of media the title is (the player launch reads isAudio): video unless its builder gives the title's kind (withContent). */
+    /** What kind of media the title is (the player launch reads isAudio): video unless this data is the copy that withContent gives with the title's kind. */
     public app.media2.MediaContent content = app.media2.MediaContent.VIDEO;
     /** The title's details as the player reads them: its id (the movie id), kind and markers (none until a builder has them). */
     public Details details;
@@ -29,25 +31,49 @@
         this.details = new Details(movieId, null, null);
     }
 
-    /** This data with the title's kind of media, as its builder has it from the title's data. */
+    /**
+     * A copy of this data with the title's kind of media, as its builder has it from the title's data.
+     * This data keeps its own kind: the change is in what this returns.
+     */
     @SuppressWarnings("unchecked")
     public <T extends PlayerMovieData> T withContent(app.media2.MediaContent content) {
-        this.content = content;
-        return (T) this;
+        PlayerMovieData data = copy();
+        data.content = content;
+        return (T) data;
     }
 
-    /** This data with the hint that its builder has from the play's answer (info.title). */
+    /**
+     * A copy of this data with the hint that its builder has from the play's answer (info.title).
+     * This data keeps its own info: the change is in what this returns.
+     */
     @SuppressWarnings("unchecked")
     public <T extends PlayerMovieData> T withInfo(String title) {
-        this.info = new Info(title);
-        return (T) this;
+        PlayerMovieData data = copy();
+        data.info = new Info(title);
+        return (T) data;
     }
 
-    /** This data with the title's kind (details.type), as its builder has it from the title's detail. */
+    /**
+     * A copy of this data with the title's kind (details.type), as its builder has it from the title's detail;
+     * the copy's details keep this data's id and markers. This data keeps its own details.
+     */
     @SuppressWarnings("unchecked")
     public <T extends PlayerMovieData> T withType(Object type) {
-        this.details = new Details(details.id, type, details.markers);
-        return (T) this;
+        PlayerMovieData data = copy();
+        data.details = new Details(details.id, type, details.markers);
+        return (T) data;
+    }
+
+    /**
+     * A copy of this data for a builder to change. It is of this data's own class, with all of its fields,
+     * so a subclass's data stays of its class; the details and info it shares with this data do not change.
+     */
+    private PlayerMovieData copy() {
+        try {
+            return (PlayerMovieData) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError("PlayerMovieData is Cloneable", e);
+        }
     }
 
     /** The play id of what plays: this data's (an episode's data gives its episode's). */
